The push agreement tests barely tell ad push and night ad push apart. Both consents are only ever agreed together, and afterwards only the stored night flag is checked, so a mix-up of the two, or an ad consent that never reaches the push API, would go unnoticed. Please cover a member who agrees to ad push without night ad push, adds and withdraws the night consent later, and finally withdraws ad push. Wherever these tests look at the stored agreement, they should check the notification, ad and night consents together. No existing check may be lost.

The agreement test makes one successful call, with ad and night both true. It checks that the callback gives back true and true with a successful result, and then looks at a single field of the stored record, isNightAdAgreement. The stored isAdAgreement is never read after it has been agreed. The only place that reads it is the login test, where it is expected to be false.

That leaves a plain hole. Suppose the registration sends the night consent properly but leaves the ad consent at false. With the call (true, true), the callback can still answer true and true, the record holds isNightAdAgreement true and isAdAgreement false, and every present assertion on that step passes. The later read after the preferences are cleared might catch it, but only indirectly and with a failure that points at reading and not at what was stored.

The second hole comes from the choice of values. When ad and night are both true, swapping them changes nothing. If the two flags were exchanged on their way into the record, (true, true) would still be stored as true and true. A call with ad true and night false separates them: a swap stores isAdAgreement false and isNightAdAgreement true, which contradicts both expectations. No successful call in the present test has that shape. The one call with unequal values is the refused one, with ad false and night true, and that is expected to end with both turned down.

So I want two things: every look at the stored agreement should cover all three consents, and there should be a case where ad push and night ad push take different values. They belong together, because the new case is only worth having if it checks the whole record after each step, and the existing steps have the same weakness.

For the record I add a small helper, assertConsents, that takes the JSONObject and the three expected values in the order notification, ad, night. I pass the record in instead of letting the helper fetch it, because the login test already holds one in a local variable for the uid, sender and channel checks. That also means the three flags are compared within one snapshot. Each assertion carries the field name as its message, since a bare expected true but was false would not say which of the three consents is wrong.

For the callback I add assertAgreed, which checks ad, night and a successful result from the array that agreement returns. The present test spells those three assertions out twice, once for setting and once for reading back, and the new case needs them many more times. The refused call keeps its own assertions, because it expects code 4099 and not success; bending the helper to take an expected code would make the common case harder to read for the sake of one caller.

I considered simply adding one assertion on isAdAgreement beside the existing night one. That closes the first hole but not the second, and it leaves the other steps looking at one field each. I also considered a loop over all pairs of values, but the order matters here: adding night consent to an existing ad consent and then taking only that away are transitions, and a written sequence with comments shows them better than a table.

The new case starts from a fresh login and agrees to ad push only. The callback should give true and false, and the record should hold true, true, false. It then reads the agreement twice, before and after clearing the preferences, so the unequal pair is checked with the saved agreement present and again when the push API has to supply it. The existing test clears the preferences before its only read, so a saved agreement with the two values exchanged would pass unseen today.

After that it agrees to (true, true), goes back to (true, false) and ends with (false, false). The middle step pins down that withdrawing night ad push leaves ad push alone. The last one pins down that withdrawing ad push is a success when night is not asked for, in contrast to the refused pair, and that ordinary notifications remain agreed. A final read with the preferences cleared expects false and false as a valid answer, not a failure. I pass false as the third argument throughout, as the existing successful call does.

The existing steps become stricter in the same way. After login the night flag must be false as well as the ad flag. After the refused call the record must show ad and night both false with notifications still agreed, where now only night is checked. After unsubscription the test still polls until isNotificationAgreement turns false, because the request returns before the push API is updated; only then does it check that all three consents are false. The polling itself keeps optBoolean with its true default, so an absent field still keeps the wait going.

Some of these expectations rest on code outside this test. I take it that the stored record probably always carries isNightAdAgreement, including straight after login, and that a refused call probably stores the ad value it was given. Both fit what the callback answers, but they still have to be checked by running the class. If one fails, the stored consent is worth looking at before the expectation is relaxed, since a wrong record here concerns what a member has agreed to.

With the record checks moved into the helper, the two assertFalse calls go away, and they are the only ones in the class, so its static import goes too. The comment on the first agreement step speaks only of the night flag becoming true, so it has to mention both flags. Nothing in the helpers is needed outside this class, so they are private and static, like agreement. All assertions made today are still made, either directly or through the helpers.

@@ -1,7 +1,6 @@
 package com.pridalio.android.pushsdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +94,22 @@
         return SdkFixture.result(done -> call.accept((ad, night, result) -> done.accept(new Object[] {ad, night, result})));
     }
 
+    /** Checks the values of an agreement call that succeeded. */
+    private static void assertAgreed(boolean ad, boolean night, Object[] answer) {
+        assertEquals("ad", ad, answer[0]);
+        assertEquals("night", night, answer[1]);
+        assertTrue(((HSPResult) answer[2]).isSuccess());
+    }
+
+    /** Checks all three consents of a record, so that none of them changes unnoticed. */
+    private static void assertConsents(JSONObject record, boolean notification, boolean ad, boolean night)
+            throws Exception {
+        // The field name is the message, since the bare values do not tell which consent is wrong.
+        assertEquals("isNotificationAgreement", notification, record.getBoolean("isNotificationAgreement"));
+        assertEquals("isAdAgreement", ad, record.getBoolean("isAdAgreement"));
+        assertEquals("isNightAdAgreement", night, record.getBoolean("isNightAdAgreement"));
+    }
+
     @Test
     public void loginRegistersTheDeviceTokenOfTheMember() throws Exception {
         loginAndSubscribe();
@@ -103,34 +118,27 @@
         assertEquals(String.valueOf(core.getMemberNo()), record.getString("uid"));
         assertEquals(SENDER_ID, record.getString("senderId"));
         assertEquals("default-channel", record.getString("channel"));
-        assertTrue(record.getBoolean("isNotificationAgreement"));
-        assertFalse(record.getBoolean("isAdAgreement"));
+        assertConsents(record, true, false, false);
     }
 
     @Test
     public void adPushAgreementIsRegisteredAndReadBack() throws Exception {
         loginAndSubscribe();
-        // The callback gives back ad and night as true, and the stored record's night flag becomes
-        // true.
-        Object[] set = agreement(cb -> TCPushFCMRegister.setAdPushAgreement(true, true, false, cb));
-        assertEquals(true, set[0]);
-        assertEquals(true, set[1]);
-        assertTrue(((HSPResult) set[2]).isSuccess());
-        assertTrue(record().getBoolean("isNightAdAgreement"));
+        // The callback gives back ad and night as true, and both flags become true in the stored
+        // record.
+        assertAgreed(true, true, agreement(cb -> TCPushFCMRegister.setAdPushAgreement(true, true, false, cb)));
+        assertConsents(record(), true, true, true);
 
         // Without the saved agreement, the push API gives it back.
         PreferenceUtil.getPreferences().edit().clear().commit();
-        Object[] got = agreement(TCPushFCMRegister::getAdPushAgreement);
-        assertEquals(true, got[0]);
-        assertEquals(true, got[1]);
-        assertTrue(((HSPResult) got[2]).isSuccess());
+        assertAgreed(true, true, agreement(TCPushFCMRegister::getAdPushAgreement));
 
         // Night ad push needs ad push.
         Object[] refused = agreement(cb -> TCPushFCMRegister.setAdPushAgreement(false, true, true, cb));
         assertEquals(false, refused[0]);
         assertEquals(false, refused[1]);
         assertEquals(4099, ((HSPResult) refused[2]).getCode());
-        assertFalse(record().getBoolean("isNightAdAgreement"));
+        assertConsents(record(), true, false, false);
         // The toast is posted to the main looper, so the queue is run before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +148,34 @@
         // optBoolean defaults to true so an absent field keeps the wait going.
         assertTrue(TCPushFCMRegister.requestUnsubscription());
         SdkFixture.waitFor(() -> !record().optBoolean("isNotificationAgreement", true));
+        assertConsents(record(), false, false, false);
+    }
+
+    @Test
+    public void adPushIsAgreedAndWithdrawnApartFromNightAdPush() throws Exception {
+        loginAndSubscribe();
+        // Ad push alone: unequal values show that ad and night are not mixed up.
+        assertAgreed(true, false, agreement(cb -> TCPushFCMRegister.setAdPushAgreement(true, false, false, cb)));
+        assertConsents(record(), true, true, false);
+
+        // The agreement reads the same with the saved values and, once they are cleared, from the
+        // push API.
+        assertAgreed(true, false, agreement(TCPushFCMRegister::getAdPushAgreement));
+        PreferenceUtil.getPreferences().edit().clear().commit();
+        assertAgreed(true, false, agreement(TCPushFCMRegister::getAdPushAgreement));
+
+        // Night ad push is added later and withdrawn again, while ad push stays agreed.
+        assertAgreed(true, true, agreement(cb -> TCPushFCMRegister.setAdPushAgreement(true, true, false, cb)));
+        assertConsents(record(), true, true, true);
+        assertAgreed(true, false, agreement(cb -> TCPushFCMRegister.setAdPushAgreement(true, false, false, cb)));
+        assertConsents(record(), true, true, false);
+
+        // Withdrawing ad push succeeds when night ad push is not asked for, and leaves the other
+        // notifications agreed.
+        assertAgreed(false, false, agreement(cb -> TCPushFCMRegister.setAdPushAgreement(false, false, false, cb)));
+        assertConsents(record(), true, false, false);
+        PreferenceUtil.getPreferences().edit().clear().commit();
+        assertAgreed(false, false, agreement(TCPushFCMRegister::getAdPushAgreement));
     }
 
     private List<JSONObject> events() {
